When the monitoring configuration is read from JSON, a single unexpected element in one of its text lists ends the whole read with a ClassCastException, leaving the object half filled. Please make list reading tolerant. A number or boolean in a text list should be kept as its text, while null, object and array elements should be left out. In the list of app entries, an element that is not an object should also be left out, where today it still produces an entry. Valid configurations must read exactly as they do now.

The reader fills four text lists, aNr, aNs, aNt and aNu, in the same way: it takes a JSON array, walks it by index, and adds each element after casting the result of opt to String. The cast is the weak point. opt returns whatever the array holds, so an Integer, a Boolean, a nested JSONObject or JSONObject.NULL comes back as that type, and the cast throws ClassCastException.

The cost goes well beyond the one bad element. The lists are filled in sequence on the caller's object, so a failure in aNs leaves aNr complete, aNs partly filled, and aNt, aNu and aNv untouched by this read. The object is then a mix of new data and whatever it held before, which is worse than either a full read or no read at all. Whether callers catch the exception still has to be checked, but even a caller that does is left holding that mix.

Take aNs with the array "alpha", 7, "beta". Under the present lines "alpha" is added, the cast on the Integer 7 throws, and "beta" never arrives; nor does anything from the lists after aNs. Under the new lines the list ends up as "alpha", "7", "beta", and reading carries on to aNt. An array made only of strings gives the same list, in the same order, both ways.

The list of app entries, aNv, has a milder form of the same gap. It does not throw at a cast, because optJSONObject simply returns null for an element that is not an object. That null is passed to parseJson, and the entry is added regardless. With an array of one object followed by the number 5, the present lines produce two entries, the second one parsed from nothing. The new lines produce one, holding only what the array really describes.

For the text lists I have to decide which elements still mean something. A number or a boolean has an obvious text form, and a list that is meant to hold text can easily receive a bare 12 when somebody forgets the quotes. Keeping it as "12" most likely matches what the author of the configuration intended. A null, an object or an array has no such plain reading, so inventing a string for it would only put noise into the list.

The shortest alternative would be to swap opt for optString, in line with the other opt-style calls here. I reject it because it converts too eagerly: a nested object would turn into its JSON text, and depending on the library version a JSON null can turn into the word "null" or an empty string. Such values would then sit in the list looking like genuine entries. Explicit type checks keep the rule visible and the same for every version.

Another option is to wrap the loops in a try block and carry on after a failure. That would protect the later fields, but it would still lose every element after the bad one in its own list, and it would hide the rule inside exception handling. Deciding per element is more precise and costs only one small private method, textOf, which returns the text to store, or null when the element should be left out.

I let textOf return a String and leave the add call in each loop, instead of passing the list into the method. The loops then hand each list a String just as they do today, so nothing depends on how those fields are declared. Each loop keeps its shape as well, and the only new thing in it is a check for null before the add. The indexes and the order of elements are unaffected.

There is one subtle point about null. An element that opt returns as a plain Java null passes the cast today and is added as a null entry, whereas JSONObject.NULL, which is what a parsed document contains, throws. After the change both are left out, so the text lists no longer receive null entries from this reader. That is a small difference for an array assembled in code, and the task asks for null elements to be left out, so I treat the two alike.

The text of a number comes from its toString method, so an Integer 7 becomes "7" and a Boolean true becomes "true". A fractional or very large number gets the Java form, which may not match the characters in the source document exactly. I accept that, since the parsed value no longer carries its original spelling. An empty string is still a String and is kept as it is, because judging the content of valid text is not part of this job.

In the aNv loop I fetch the object first and move on to the next index when it is null, before an entry is created. An object with no members still counts as an object, so it is parsed and added as before. The size of aNv can now be smaller than the length of its array, which a caller would notice only if it relied on matching positions; that seems unlikely. The comment there promises one entry per array element, and the one in the aNr loop says that a number aborts the parse, so both have to change, and the class header should state the new rule.

A test should pin down a text list that mixes a string, a number, a boolean, a null, an object and an array, and expect exactly three entries in their original order. It should place that mix in an early list and check that a later list is filled too, since the lost remainder is the real damage today. A second case should give aNv an object and a non-object and expect a single entry. A third should read arrays of plain strings, including an empty one, and show that nothing about them changes.

@@ -2,7 +2,9 @@
  * Copies a monitoring configuration object to and from JSON: the public a and b overrides cast the
  * generic b_2 argument to com.kwad.sdk.crash.online.monitor.a.a and pass it to private static
  * helpers. The reading helper replaces each list field with a new ArrayList before filling it from
- * a JSON array, so a missing array leaves an empty list rather than data from an earlier parse. It
+ * a JSON array, so a missing array leaves an empty list rather than data from an earlier parse.
+ * In the text lists a number or boolean element is kept as its text, while null, object and array
+ * elements are left out; the aNv list leaves out every element that is not an object. The helper
  * also reads three numbers with decoded fallback defaults and one number that defaults to zero.
  * The writing helper puts every field into the given object, or a fresh one, and skips only aNz
  * when it is zero.
@@ -43,24 +45,33 @@
             JSONArray jsonarray = jsonobject.optJSONArray(StringDecryptKt.decrypt2(new byte[]{}, 207));
             if (jsonarray != null) {
                 for (int j = 0; j < jsonarray.length(); j++) {
-                    // Each element is cast to String, so a non-string element such as a number
-                    // throws ClassCastException and aborts the parse with the earlier fields
-                    // already set.
-                    monitorconfig.aNr.add((String) jsonarray.opt(j));
+                    // An element without a plain text form is left out, so one odd element does
+                    // not keep the rest of the list or the later fields from being read. The
+                    // other text lists below follow the same rule.
+                    String text = textOf(jsonarray.opt(j));
+                    if (text != null) {
+                        monitorconfig.aNr.add(text);
+                    }
                 }
             }
             monitorconfig.aNs = new ArrayList();
             JSONArray jsonarray1 = jsonobject.optJSONArray(StringDecoder.decode(new byte[]{}, 1));
             if (jsonarray1 != null) {
                 for (int k = 0; k < jsonarray1.length(); k++) {
-                    monitorconfig.aNs.add((String) jsonarray1.opt(k));
+                    String text = textOf(jsonarray1.opt(k));
+                    if (text != null) {
+                        monitorconfig.aNs.add(text);
+                    }
                 }
             }
             monitorconfig.aNt = new ArrayList();
             JSONArray jsonarray2 = jsonobject.optJSONArray(StringDecryptKt.decrypt2(new byte[]{}, 63));
             if (jsonarray2 != null) {
                 for (int l = 0; l < jsonarray2.length(); l++) {
-                    monitorconfig.aNt.add((String) jsonarray2.opt(l));
+                    String text = textOf(jsonarray2.opt(l));
+                    if (text != null) {
+                        monitorconfig.aNt.add(text);
+                    }
                 }
 
             }
@@ -68,7 +79,10 @@
             JSONArray jsonarray3 = jsonobject.optJSONArray(StringDecoder.decode(new byte[]{}, 176));
             if (jsonarray3 != null) {
                 for (int i1 = 0; i1 < jsonarray3.length(); i1++) {
-                    monitorconfig.aNu.add((String) jsonarray3.opt(i1));
+                    String text = textOf(jsonarray3.opt(i1));
+                    if (text != null) {
+                        monitorconfig.aNu.add(text);
+                    }
                 }
 
             }
@@ -76,11 +90,15 @@
             JSONArray jsonarray4 = jsonobject.optJSONArray(StringDecoder.decode(new byte[]{}, 204));
             if (jsonarray4 != null) {
                 for (int j1 = 0; j1 < jsonarray4.length(); j1++) {
+                    // optJSONObject returns null for an element that is not an object. Such an
+                    // element has nothing to parse and is left out, so this list can be shorter
+                    // than the array.
+                    JSONObject appobject = jsonarray4.optJSONObject(j1);
+                    if (appobject == null) {
+                        continue;
+                    }
                     com.kwad.sdk.crash.online.monitor.a.b appconfig = new com.kwad.sdk.crash.online.monitor.a.b();
-                    // optJSONObject returns null for an element that is not an object, and that
-                    // null is still handed to parseJson and added, so this list gets one entry per
-                    // array element.
-                    appconfig.parseJson(jsonarray4.optJSONObject(j1));
+                    appconfig.parseJson(appobject);
                     monitorconfig.aNv.add(appconfig);
                 }
 
@@ -96,6 +114,24 @@
             monitorconfig.aNz = jsonobject.optInt(StringDecoder.decode(new byte[]{}, 155));
             return;
         }
+    }
+
+    /*
+     * Returns the text to store for one element of a text list, or null when the element should be
+     * left out of the list.
+     */
+    private static String textOf(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        // An unquoted number or boolean still has an obvious text form, so 12 becomes "12" and
+        // true becomes "true".
+        if (element instanceof Number || element instanceof Boolean) {
+            return element.toString();
+        }
+        // What remains is null, JSONObject.NULL, a nested object or a nested array. Their toString
+        // would put "null" or raw JSON into the list as if it were a real entry.
+        return null;
     }
 
     private static JSONObject b(com.kwad.sdk.crash.online.monitor.a.a monitorconfig, JSONObject jsonobject) {
